The admiration earnings list shows every record mixed together, with each row only labelled as a resource or an application. Someone looking at their income often wants just one kind. Today the screen cannot narrow the list without fetching and rebuilding the records itself, and a filter done in the fragment would be lost on the next refresh or page load.

The list should be able to show all records, only resource records or only application records. It should switch at any time without a new request and keep the choice across refreshes and further pages. The fragment must still be able to tell how many records are loaded, for paging.

Today the adapter keeps one list of `RecordListBean` that it owns. The constructor fills it from its argument. After that, `refreshOrLoad` either clears it and refills it or appends to it. `getCount`, `getItem` and, through `getItem`, `getView` all read that one list directly. Every loaded record therefore becomes a row. The only place the kind of record matters is in `getView`: `bean.getArticleType() == 0` picks the first label and any other value picks the second.

So the adapter already decides what counts as a resource and what counts as an application, but only for display. Filtering the rows by that same rule has to happen somewhere else. The fragment would have to keep its own full copy, filter it and call `refreshOrLoad(true, filtered)`. The fragment builds the adapter with `new EarningsAdmirationListAdapter(EarningsFragment.this, recordList)` and later calls `refreshOrLoad(refresh, recordList)` with each page. If it filtered before handing pages over, it would also have to re-merge the unfiltered data whenever the user switched back to all records. The adapter's own copy would then hold only filtered records, so switching back would need a new request. That is the gap: the adapter throws away nothing, but it offers no way to show a subset of what it holds.

I want the adapter to keep two lists. The existing `list` stays the complete set of loaded records, exactly as `refreshOrLoad` builds it today. A second list, `shownList`, holds the records of `list` that pass the current type filter, in the same order. The rows come from `shownList`, so `getCount` returns its size and `getItem` reads from it. `getView` already goes through `getItem(position)`, so it follows automatically. The position-as-id in `getItemId` then means a position among the shown rows, and I update that comment so it says so.

I considered filtering lazily inside `getCount` and `getItem` by walking `list` each time. `getItem` is called for every row bind, though, so that would make each call linear in the number of records. Rebuilding `shownList` once, in a private `applyFilter`, whenever the underlying list or the filter changes is simpler and cheap. Those changes happen in only three places: the constructor, `refreshOrLoad` and the new setter.

The filter itself is three public int constants: `FILTER_ALL`, `FILTER_RESOURCE` and `FILTER_APP`. I use an int rather than passing a raw article type on purpose. The label logic does not split records into "type 0" and "type 1". It splits them into "type 0" and "anything else". An "applications" filter must match every non-zero `articleType`, just as the label does. To keep the two from drifting apart, I pull the test into one private static helper, `isResource(bean)`, which returns `bean.getArticleType() == 0`. Both the label in `getView` and `applyFilter` use it. A record is then shown under the applications filter exactly when its row would say application.

`setTypeFilter(int)` rejects any value other than the three constants with an `IllegalArgumentException`, naming the value in the message. Silently treating an unknown value as "all" would hide a caller's mistake. If the value equals the current filter, it returns without redrawing. Otherwise it stores the value, rebuilds `shownList` and calls `notifyDataSetChanged`. A matching `getTypeFilter` lets the fragment restore a tab or spinner selection. The default is `FILTER_ALL`, so an adapter nobody configures behaves exactly as it does now.

Paging needs care. With a filter active, `getCount` no longer equals the number of loaded records. If the fragment works out the next page from what the adapter holds, it needs the real count. So I add `getRecordCount`, which returns `list.size()` whatever the filter is. I don't change the meaning of `getCount` for the all-records case, and existing callers never set a filter, so nothing they see changes.

In `refreshOrLoad`, both exits get an `applyFilter()` before `notifyDataSetChanged()`. In the null branch the full list is cleared, so `shownList` must be cleared too. Otherwise `getCount` would report stale rows after the data is gone. In the normal branch the clear-or-append on `list` is unchanged, and the filter is reapplied to the result. The filter therefore survives refreshes and further pages with no extra work by the caller. The existing comment about 20 rows plus a page of 20 giving 40 now describes records held rather than rows shown, so I reword it. The constructor also calls `applyFilter()` after its optional `addAll`. With a null initial list that still leaves both lists empty.

An example makes this concrete. Suppose the adapter is built with three records whose `articleType` values are 0, 1 and 0. Today `getCount` is 3 and there is no way to show fewer. With the new code and the default filter, `getCount` is still 3, and `getItem(1)` is still the record with type 1. After `setTypeFilter(FILTER_RESOURCE)`, `getCount` is 2 and `getItem(1)` is the third record. `getRecordCount` stays 3. If the fragment then calls `refreshOrLoad(false, ...)` with two more records of types 2 and 0, `list` holds 5 records and `getRecordCount` is 5. The filter is still resources, so the shown rows are the first, third and fifth records and `getCount` is 3. Switching to `FILTER_APP` shows the two records with types 1 and 2, which matches the label each of those rows would carry.

Other edge cases: an empty result under a filter gives `getCount` of 0, which a `ListView` handles like any empty adapter. Calling `refreshOrLoad(true, null)` empties everything and keeps the filter setting for the next load. Calling `setTypeFilter` before any data arrives stores the value and redraws the still-empty list, and the first `refreshOrLoad` applies it. The header comment at the top of the class says the list changes only through `refreshOrLoad`. That stays true for the held records, but I extend it to say which rows are shown and how the filter persists.

A test should pin down several things. The default behaviour has to be identical: `getCount` equals the number of records passed in, both after construction and after `refreshOrLoad` with true and with false. Under `FILTER_RESOURCE` only records with `articleType` 0 remain. Under `FILTER_APP` every non-zero type remains, including values other than 1. Appending a page under an active filter extends `shownList` in order while `getRecordCount` counts everything. A null list to `refreshOrLoad` leaves `getCount` at 0. Finally, an out-of-range value passed to `setTypeFilter` throws and leaves the previous filter in place.

@@ -2,7 +2,9 @@
  * Lists admiration earnings records for a fragment: the payer's round avatar, nickname, formatted
  * amount, date, product name and kind. Records live in a list the adapter owns, filled from the
  * constructor argument. After that the list changes only through refreshOrLoad, which can either
- * replace it, as on a refresh, or append a further page, and then redraws.
+ * replace it, as on a refresh, or append a further page, and then redraws. The rows show those
+ * records that pass the type filter (all of them by default); the filter is kept across refreshes
+ * and further pages.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -30,46 +32,90 @@
      * are passed to refreshOrLoad.
      */
     private List<EarningsAdmirationEntity.RecordListBean> list = new ArrayList<>();
+    /**
+     * The records of list that pass typeFilter, in the same order; this is what the rows show.
+     */
+    private List<EarningsAdmirationEntity.RecordListBean> shownList = new ArrayList<>();
     private Fragment fragment;
+
+    /** Shows every record, whatever its articleType. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with articleType 0, the ones labelled as resources. */
+    public static final int FILTER_RESOURCE = 1;
+    /** Shows only records with any other articleType, the ones labelled as applications. */
+    public static final int FILTER_APP = 2;
+
+    private int typeFilter = FILTER_ALL;
 
     public EarningsAdmirationListAdapter(Fragment fragment, List<EarningsAdmirationEntity.RecordListBean> list) {
         this.fragment = fragment;
         // A null initial list leaves the adapter empty instead of failing.
         if (list != null)
             this.list.addAll(list);
+        applyFilter();
     }
 
     /**
      * Replaces (when isRemove is set) or appends the records; a null list clears everything.
+     * The current type filter is applied to the result.
      */
     public void refreshOrLoad(boolean isRemove, List<EarningsAdmirationEntity.RecordListBean> list) {
         if (list == null) {
             this.list.clear();
+            applyFilter();
             notifyDataSetChanged();
             return;
         }
         if (isRemove) {
             this.list.clear();
         }
-        // With isRemove false this appends, e.g. 20 rows on screen plus a page of 20 gives 40
-        // rows.
+        // With isRemove false this appends, e.g. 20 records held plus a page of 20 gives 40
+        // records; the rows shown are those of the 40 that pass the type filter.
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one kind of record, or shows them all again with FILTER_ALL. The
+     * filter is kept across later refreshOrLoad calls, so further pages are filtered too.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_RESOURCE && typeFilter != FILTER_APP) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The number of records held, whether or not the current filter shows them.
+     */
+    public int getRecordCount() {
+        return list.size();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public EarningsAdmirationEntity.RecordListBean getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the row id.
+        // Uses the position among the shown rows as the row id.
         return position;
     }
 
@@ -98,8 +144,27 @@
         holder.earningsAdmirationTimeTv.setText(bean.getDateTime().substring(0,10));
         holder.earningsAdmirationTitleTv.setText(bean.getProductName());
         // Only articleType 0 gets the first label; every other value shows the second.
-        holder.earningsAdmirationTypeTv.setText(bean.getArticleType() == 0 ? "资源" : "应用");
+        holder.earningsAdmirationTypeTv.setText(isResource(bean) ? "资源" : "应用");
         return view;
+    }
+
+    /**
+     * Rebuilds shownList from list with the current type filter.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (EarningsAdmirationEntity.RecordListBean bean : list) {
+            if (typeFilter == FILTER_ALL || (typeFilter == FILTER_RESOURCE) == isResource(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The same test the row label uses: articleType 0 is a resource, anything else an application.
+     */
+    private static boolean isResource(EarningsAdmirationEntity.RecordListBean bean) {
+        return bean.getArticleType() == 0;
     }
 
     static class ViewHolder {
